Filling a reward calendar with /rw add is slow: the command takes exactly one day, so putting the same held item into, say, days 1 to 7 needs seven commands, and each one rewrites its file and reloads the whole reward set. The day argument should also accept an inclusive range such as 3-5, with the range checked against the configured number of days. A plain single day must keep working as it does now. Because one mistake can now touch several files, running the command with an empty hand should be refused with an error rather than saving and reporting success.

Today processCommand reads args[0] with Integer.parseInt and requires the result to lie between 1 and ServerConfig.getDays(). Anything else, non-numeric or out of range, gets the message "[day] must be a number from 1 to N." The rest of the method works on that single day. It fetches the RewardGroup with getRewardByDay(day), finds or creates the RarityGroup for the rarity, adds a RandomItem built from the held stack, writes the group with writeRewardToFile(day, rewardGroup) and calls reloadRewards(). Adding one stack to a week of days therefore means repeating the whole command, with a file write and a full reload each time.

The argument already has a natural spot for a range, since it is the first value and a day is never negative. I want it to accept either a bare number or "from-to". I am putting the parsing in a small static helper, parseDays, that returns {from, to} or null. The processCommand body then needs only one null check, and one message covers both shapes. The helper looks for '-' with indexOf and treats it as a range separator only when the dash is not the first character. "-3" therefore still goes to Integer.parseInt as a whole, parses to -3, and fails the lower bound exactly as it does today. "3-" leaves an empty upper part, and "3-x" a non-numeric one; both raise NumberFormatException, which the helper turns into null. The bounds check is from < 1, to > ServerConfig.getDays() or from > to. A reversed range like "5-3" is refused rather than silently swapped, because a swap would hide a typo that touches several files. A single day becomes from == to, so the old bounds check on one number is kept exactly.

The error text grows by a clause: "[day] must be a number from 1 to N, or a range such as 1-N." The start is the same as before. The only difference is the added hint, and non-numeric, out-of-range and reversed input all get this one message, so the old rule that all day errors look alike still holds. The category check still comes first, and its comment about a bad category being reported even when day and weight are also wrong stays true. The weight parse is untouched.

I considered keeping the old loop body inline and wrapping it in a for over the days. I prefer pulling the per-day work into a helper, addItemToDay(day, rarity, itemStack, weight). It does what the old inline code did: fetch the group, create an empty RewardGroup when the day has none, pick the last RarityGroup whose rarity matches (the no-break behaviour and its comment move with it), create the category if missing, add the item and write that day's file. Keeping this work per day means every day's group is loaded, changed and saved on its own, so one day's data never bleeds into another's.

Each day gets its own new RandomItem rather than one instance shared by several groups. The RandomItem objects probably end up in the in-memory groups until the reload replaces them, and sharing one mutable object across days would be a trap. The ItemStack reference itself is still the held stack, as it is today. It is probably only read when the group is serialised, which still has to be checked if RandomItem ever starts changing its stack.

reloadRewards() moves out of the per-day work and runs once after the loop. With a range of seven days this means seven writes and one reload instead of seven reloads. For a single day the order stays write, then reload, as the old "Example" comment describes, so I keep that comment and extend it with a range example.

The empty hand needs a decision now. At present, if player.func_70694_bm() returns null, the item block is skipped, but the group is still written (possibly with a freshly created, empty category), the reload still runs, and "Successful added new items!" is printed. That was odd for one day. Across a range it would scatter empty categories over many files while claiming success. So I check itemStack right after reading it. If it is null, the command prints an error, "You must hold an item in your hand.", and returns before any file is fetched or written. Callers will notice this: an empty-hand run used to report success and now reports an error and changes nothing.

The preview line that shows the item and its weight is printed once, not once per day. I still build a RandomItem for it and read getItemStack() and getWeight() from that object, exactly as the current display does, so the shown values come from the same path as before. The header line now reads "New item to day #3 to COMMON:" for a single day, unchanged from today, and "New item to days #3-5 to COMMON:" for a range. The success line after the reload is kept as it is; its plural wording fits a range better than before.

The file header comment talks about "that day's reward group" and writing out "for that day". I am rewording it to cover a range and the empty-hand refusal, so it stays true. The usage string becomes "/rw add [day|from-to] [category] [weight] - Add hand item to day(s)." so players can find the range form from the help text. The argument order is unchanged, so the existing registration of AddCommand in MainCommand needs nothing.

Two concrete runs. With "/rw add 3-5 common 10", the present code calls Integer.parseInt("3-5"), catches the NumberFormatException and prints the day error without touching anything. With the new code, parseDays gives {3, 5}, so days 3, 4 and 5 each get a COMMON item at weight 10, three files are written and rewards are reloaded once. With "/rw add 3 common 10", both versions add to day 3 only, print "New item to day #3 to COMMON:", write day 3 and reload.

Edge cases for a test: "0-2" must be rejected because from is below 1, and "1-N" with N equal to ServerConfig.getDays() must be accepted while "1-N+1" is rejected. "5-5" must behave like "5" and use the singular "day #5" header. "-3", "3-", "3--5" and "5-3" must all produce the day error and write nothing. An empty hand must produce the new error with no call to writeRewardToFile. Finally, a range must produce exactly one reload, and each day's file must gain exactly one item in the chosen category.

@@ -1,8 +1,9 @@
 /*
  * Handles /rw add for an in-game player. It checks the category, day and weight arguments, then
- * puts the stack the usage text calls the hand item into that day's reward group under the chosen
- * category, creating the group or category when it is absent. The changed group is then written
- * out for that day and the reward set is reloaded.
+ * puts the stack the usage text calls the hand item into the reward group of each chosen day under
+ * the chosen category, creating the group or category when it is absent. The day argument is a
+ * single day or an inclusive range such as 3-5. Each changed group is written out for its own day,
+ * and the reward set is reloaded once at the end. An empty hand is refused before anything is saved.
  */
 package ru.lorlano.dailyrewards.server.command;
 
@@ -27,7 +28,7 @@
 
     @Override
     public String getSubCommandUsage() {
-        return Color.VALUE + "/rw add [day] [category] [weight] - " + Color.INFO + "Add hand item to day.";
+        return Color.VALUE + "/rw add [day|from-to] [category] [weight] - " + Color.INFO + "Add hand item to day(s).";
     }
 
     @Override
@@ -39,7 +40,7 @@
         } else if (args.length < 3) {
             printMessageToSender(sender, getSubCommandUsage());
         } else {
-            int day, weight;
+            int weight;
             try {
                 // The category is checked first, so a bad category is reported even when the day
                 // and weight are also wrong. valueOf throws IllegalArgumentException for any
@@ -50,17 +51,11 @@
                 printMessageToSender(sender, Color.ERROR + "Category " + Color.VALUE + args[1] + Color.ERROR + " is not registered!");
                 return;
             }
-            try {
-                day = Integer.parseInt(args[0]);
-
-                // The day must lie in 1..ServerConfig.getDays(). Out-of-range and non-numeric
-                // input get the same message, from this check or from the catch below.
-                if (day < 1 || day > ServerConfig.getDays()) {
-                    printMessageToSender(sender, Color.VALUE + "[day] " + Color.ERROR + "must be a number from " + Color.VALUE + 1 + Color.ERROR + " to " + Color.VALUE + ServerConfig.getDays() + Color.ERROR + ".");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                printMessageToSender(sender, Color.VALUE + "[day] " + Color.ERROR + "must be a number from " + Color.VALUE + 1 + Color.ERROR + " to " + Color.VALUE + ServerConfig.getDays() + Color.ERROR + ".");
+            // Every day, single or in a range, must lie in 1..ServerConfig.getDays(). Out-of-range,
+            // reversed and non-numeric input all get the same message.
+            int[] days = parseDays(args[0]);
+            if (days == null) {
+                printMessageToSender(sender, Color.VALUE + "[day] " + Color.ERROR + "must be a number from " + Color.VALUE + 1 + Color.ERROR + " to " + Color.VALUE + ServerConfig.getDays() + Color.ERROR + ", or a range such as " + Color.VALUE + "1-" + ServerConfig.getDays() + Color.ERROR + ".");
                 return;
             }
 
@@ -76,41 +71,81 @@
             EntityPlayer player = (EntityPlayer) sender;
             RewardUtilsServer.Rarity rarity = RewardUtilsServer.Rarity.valueOf(args[1].toUpperCase());
             ItemStack itemStack = player.func_70694_bm();
-            RewardGroup rewardGroup = RewardUtilsServer.getRewardByDay(day);
-            // A day whose file holds no group yet gets an empty one to add to.
-            if (rewardGroup == null) rewardGroup = new RewardGroup();
-            RarityGroup rarityGroup = null;
-            // There is no break, so if several groups share the rarity, the last one is chosen.
-            for (RarityGroup rGroup : rewardGroup.getRarities()) {
-                if (rGroup.getRarity() == rarity) {
-                    rarityGroup = rGroup;
-                }
+            // An empty hand adds nothing, so it is refused before any day's file is touched.
+            if (itemStack == null) {
+                printMessageToSender(sender, Color.ERROR + "You must hold an item in your hand.");
+                return;
             }
 
-            if (rarityGroup == null) {
-                rarityGroup = new RarityGroup(rarity);
-                rewardGroup.addRarityGroup(rarityGroup);
-            }
+            int from = days[0], to = days[1];
+            String dayText = from == to ? "day #" + Color.VALUE + from : "days #" + Color.VALUE + from + "-" + to;
+            printMessageToSender(sender, Color.INFO + "New item to " + dayText + Color.INFO + " to " + Color.VALUE + rarity.name() + Color.INFO + ":");
 
-            printMessageToSender(sender, Color.INFO + "New item to day #" + Color.VALUE + day + Color.INFO + " to " + Color.VALUE + rarity.name() + Color.INFO + ":");
-
-            // With an empty hand nothing is added. The group, possibly with a new empty category,
-            // is still saved, and the success line is still printed.
-            if (itemStack != null) {
-                RandomItem item = new RandomItem(itemStack, weight);
-                IChatComponent prefix = new ChatComponentText("   ");
-                IChatComponent body = ItemStackUtils.getHoverAndItem(item.getItemStack());
-                IChatComponent suffix = new ChatComponentText(Color.INFO + "Weight: " + Color.VALUE + item.getWeight());
-                sender.func_145747_a(prefix.func_150257_a(body).func_150257_a(suffix));
-                rarityGroup.addNewItem(item);
-            }
+            // The item is shown once, however many days it goes to.
+            RandomItem preview = new RandomItem(itemStack, weight);
+            IChatComponent prefix = new ChatComponentText("   ");
+            IChatComponent body = ItemStackUtils.getHoverAndItem(preview.getItemStack());
+            IChatComponent suffix = new ChatComponentText(Color.INFO + "Weight: " + Color.VALUE + preview.getWeight());
+            sender.func_145747_a(prefix.func_150257_a(body).func_150257_a(suffix));
 
             // Example: /rw add 3 common 10 saves day 3's group with the held stack added to its
-            // COMMON category at weight 10. The reload comes after this write.
-            RewardUtilsServer.writeRewardToFile(day, rewardGroup);
+            // COMMON category at weight 10, and /rw add 3-5 common 10 does the same for days 3, 4
+            // and 5. The single reload comes after all writes.
+            for (int day = from; day <= to; day++) {
+                addItemToDay(day, rarity, itemStack, weight);
+            }
             RewardUtilsServer.reloadRewards();
 
             printMessageToSender(sender, Color.INFO + "Successful added new items!");
         }
     }
+
+    /**
+     * Reads a day argument that is either a single day ("3") or an inclusive range ("3-5").
+     * Returns {from, to}, or null when the text is not a valid day or range within
+     * 1..ServerConfig.getDays() or the range is reversed.
+     */
+    private static int[] parseDays(String arg) {
+        int from, to;
+        // A leading dash is a sign, not a separator, so "-3" is parsed whole and fails the bounds.
+        int dash = arg.indexOf('-');
+        try {
+            if (dash > 0) {
+                from = Integer.parseInt(arg.substring(0, dash));
+                to = Integer.parseInt(arg.substring(dash + 1));
+            } else {
+                from = to = Integer.parseInt(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 1 || to > ServerConfig.getDays() || from > to) return null;
+        return new int[]{from, to};
+    }
+
+    /**
+     * Adds a new item with the given stack and weight to one day's group under the given category
+     * and writes that day's group out.
+     */
+    private static void addItemToDay(int day, RewardUtilsServer.Rarity rarity, ItemStack itemStack, int weight) {
+        RewardGroup rewardGroup = RewardUtilsServer.getRewardByDay(day);
+        // A day whose file holds no group yet gets an empty one to add to.
+        if (rewardGroup == null) rewardGroup = new RewardGroup();
+        RarityGroup rarityGroup = null;
+        // There is no break, so if several groups share the rarity, the last one is chosen.
+        for (RarityGroup rGroup : rewardGroup.getRarities()) {
+            if (rGroup.getRarity() == rarity) {
+                rarityGroup = rGroup;
+            }
+        }
+
+        if (rarityGroup == null) {
+            rarityGroup = new RarityGroup(rarity);
+            rewardGroup.addRarityGroup(rarityGroup);
+        }
+
+        // Each day gets its own item, so no two groups share one RandomItem.
+        rarityGroup.addNewItem(new RandomItem(itemStack, weight));
+        RewardUtilsServer.writeRewardToFile(day, rewardGroup);
+    }
 }
